On the shop certification screen the second picture is optional, yet once it has a picture, whether just picked or loaded from an earlier submission, the user can only replace it, never take it out. Someone who added a wrong or needless picture is stuck submitting something there. Let the user long-press the second picture to remove it, after a confirmation, so the slot looks and counts as empty again. An upload still running at that moment must not bring the picture back. Show a short hint about this whenever a picture appears there. The required first picture stays as it is.

The form keeps a remote URL per picture slot in image1 and image2, and the comment above them says that an empty string means the slot has no uploaded image. Slot 2 starts in that state. What I miss is a way back to it. The upload callback puts a URL into image2 and so does the prefill from the store detail, and in both places the value only ever goes from empty to filled or from one URL to another.

The prefill makes this more than a small annoyance. HomeFragment opens this screen with a plain intent, and onCreate then fetches the existing submission. If that submission carries two pictures, slot 2 is occupied before the user touches anything. Reopening the screen therefore does not help somebody who wants the second picture gone, because the same stored pair comes back each time.

With values: suppose the store detail returns the image list u1,u2. Under the present lines split has two parts, image1 becomes u1, image2 becomes u2, and both views get their picture. From there a new pick can turn image2 into some u3, but nothing offers to make it empty. With the change, a long press on the second picture followed by a confirmation leaves image1 at u1 and image2 at the empty string, and the view shows what it showed before any picture arrived.

For the gesture I choose a long press on the picture itself. A tap on it probably already opens the album, so that has to keep its meaning. A separate delete button would need a layout change and a new view, which is a lot for one optional slot. The weakness of a long press is that nobody sees it, so I pair it with a toast whenever a picture is put into the slot.

I wire the listener with setOnLongClickListener in onCreate, directly after the title is set, and not through another ButterKnife annotation. There is a ShopCertificationActivity_ViewBinding class among the main sources which calls target.onClick. If that class is kept there as an ordinary source, a new annotation might not be reflected in it, and the gesture would silently do nothing. A listener set in plain code does not depend on that question.

Removing has to restore the look of an empty slot, and I do not want to guess a resource name for it. The view knows its own starting image, so right after ButterKnife.bind I keep ivBackSide.getDrawable(), before the store detail is requested and before any pick can happen. If the layout draws the empty slot as a background and sets no image, getDrawable returns null, and passing null to setImageDrawable simply uncovers the background again. Either way the slot goes back to its initial appearance.

I also need to know whether there is anything to remove. Testing image2 for emptiness is tempting, but it is the wrong question. In the pick branch the local picture is displayed first, and only then is the upload started with slot number 2, so for a while the user sees a picture while image2 is still empty. If the upload fails, that state probably lasts. The user should be able to clear whatever is on display, so I track the picture with its own boolean, backSideFilled.

That same boolean settles the late upload. Take a pick that is displayed while its upload runs, and a removal confirmed before the answer arrives. The present callback, called with u3 and 2, checks only relativeid and stores u3, so a removed picture would quietly return as data while the slot looks empty. With the extra test of backSideFilled the condition is false, image2 stays empty, and the URL is dropped. hideLoading stands before the branch and still runs, so the loading indicator is cleared in that case too.

There is a narrower ordering I accept. If the user picks one picture, removes it, and picks another before the first upload answers, the slot is filled again and the first answer is taken until the second one lands. The callback carries only the slot number, so I have no way to tell the two apart here, and two quick picks without any removal already behave like this today. Solving it would mean changing the callback interface, which goes beyond this need.

Both places that display a picture in slot 2 should set the boolean and give the hint, so I put these steps into one private method, showBackSide, and call it from the pick branch and from the prefill. It takes the same string that GlideUtils.setImages receives now, a local path in one case and a remote URL in the other. The else branch of the prefill, which fills only slot 1, needs nothing new.

When slot 2 is empty the long-press listener returns false, so the press is not consumed and the view goes on to treat the release as a normal click, as it does now. When a picture is present the listener opens the dialog and returns true, which keeps the album from opening behind it. I ask for confirmation because a picture from an earlier submission may no longer be on the phone, and an accidental long press should not cost the user that. Cancelling changes nothing.

The first picture gets no such gesture. It is the required one, so an empty slot 1 would only lead to a refused form, and replacing it already covers a wrong choice. I leave the relativeid == 1 branch and the lines that fill image1 alone. The dialog is the platform AlertDialog with an anonymous listener, which brings in no new dependency.

Two things outside these lines still have to be checked. The submit step presumably leaves the second URL out when image2 is empty, which is what the field comment suggests, and the server presumably takes the shorter list as the new state and not as a partial update. Also, GlideUtils.setImages probably loads asynchronously, so a very slow load that finishes after the removal could paint over the restored image. The data would still be right, and the confirmation step makes that window small.

A test should pin down the state after each sequence. After a prefill of u1,u2 and a confirmed removal, image2 is empty, image1 is still u1, and the view holds its starting drawable. After a cancelled dialog, image2 is still u2. After a pick, a removal and then onUpdateImageSuccess with u3 and 2, image2 remains empty, while the same callback without the removal stores u3. A last case is a long press on the empty slot, which shows no dialog.

@@ -9,7 +9,10 @@
 package com.tellarix.cloudwarehouse.ui.view.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,17 @@
     private String image1 = "";
     private String image2 = "";
     /**
+     * True while slot 2 shows a picture, whether or not its upload has returned yet. It differs
+     * from a non-empty image2 between the pick and the upload callback. An upload result that
+     * arrives while this is false belongs to a removed picture and is dropped.
+     */
+    private boolean backSideFilled = false;
+    /**
+     * What slot 2 shows when it is empty, taken from the layout before any picture is loaded. It
+     * is null if the layout sets no image on the view.
+     */
+    private Drawable backSidePlaceholder;
+    /**
      * One throttle timestamp shared by both image buttons. A tap on either image within 2000 ms of
      * the last accepted tap on either is ignored.
      */
@@ -82,6 +96,19 @@
         setContentView(R.layout.activity_shop_certification);
         ButterKnife.bind(this);
         tvTitle.setText("店铺认证");
+        backSidePlaceholder = ivBackSide.getDrawable();
+        // Only the optional slot 2 can be emptied. With no picture in it the long press is not
+        // consumed, so releasing it still counts as a normal tap.
+        ivBackSide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!backSideFilled) {
+                    return false;
+                }
+                confirmRemoveBackSide();
+                return true;
+            }
+        });
         // Fetches the existing submission; the result arrives in onStoreDeatilSuccess and
         // overwrites the form fields.
         DPresenter.getInstance().getStoreDeatil(this);
@@ -149,6 +176,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a picture in the optional slot 2 and marks the slot as filled. path is a local file
+     * path after a pick, or a remote URL when it comes from the store detail. The toast is the
+     * only sign on the screen that the picture can be taken out again.
+     */
+    private void showBackSide(String path) {
+        GlideUtils.setImages(path, ivBackSide);
+        backSideFilled = true;
+        showToast("长按第二张图片可移除");
+    }
+
+    /**
+     * Asks the user before slot 2 is emptied, because a picture from an earlier submission may no
+     * longer be in the album. Cancelling leaves the slot and its URL as they are.
+     */
+    private void confirmRemoveBackSide() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定移除第二张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBackSide();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties slot 2: forgets its URL and puts back the image the layout started with. An upload
+     * still running for the slot is not cancelled, but its result is ignored in
+     * onUpdateImageSuccess.
+     */
+    private void removeBackSide() {
+        image2 = "";
+        backSideFilled = false;
+        ivBackSide.setImageDrawable(backSidePlaceholder);
     }
 
     /**
@@ -198,7 +265,7 @@
             if (mSelected != null && mSelected.get(0) != null) {
                 if (requestCode == 10011 && resultCode == RESULT_OK) {
                     File file = new File(mSelected.get(0));
-                    GlideUtils.setImages(mSelected.get(0), ivBackSide);
+                    showBackSide(mSelected.get(0));
                     PostFileInfo first = FileSelHelper.getSelFileByUri(this, Uri.fromFile(file));
                     showLoading();
                     DPresenter.getInstance().getUpdateImge(first, 2, this);
@@ -214,7 +281,8 @@
         hideLoading();
         if (relativeid == 1) {
             image1 = url;
-        } else if (relativeid == 2) {
+        } else if (relativeid == 2 && backSideFilled) {
+            // Skipped when the picture was removed while its upload was still running.
             image2 = url;
         }
     }
@@ -239,7 +307,7 @@
             image1 = split[0];
             image2 = split[1];
             GlideUtils.setImages(split[0], imHeads);
-            GlideUtils.setImages(split[1], ivBackSide);
+            showBackSide(split[1]);
         } else {
             image1 = split[0];
             GlideUtils.setImages(split[0], imHeads);
